Taking a snapshot of a view with `Utils.getCache` crashes with a NullPointerException whenever the view cannot provide a drawing cache. This happens for views too large for the platform's drawing cache limit, which is exactly what a full caricature canvas can be. It also changes the view's own settings: a view that had its drawing cache enabled is left with it switched off, and the cache quality stays forced to high.

The wanted behaviour:
- Any laid-out view yields a full-size ARGB_8888 bitmap.
- A view with no size yields null instead of crashing.
- The view's drawing-cache settings end up as they were before the call.

Today `getCache` switches the drawing cache on and forces `DRAWING_CACHE_QUALITY_HIGH`. It then calls `copy` directly on whatever `getDrawingCache()` returns, and finally switches the cache off. The javadoc says the view must be laid out with a non-zero size for this to work. That condition is not enough, though.

`getDrawingCache()` returns null in more cases than an unlaid view:
- when the bitmap the view would need exceeds the platform's maximum drawing cache size, which is roughly one screen's worth of pixels on most devices, probably;
- when the cache bitmap cannot be allocated.

In both cases the chained `.copy(...)` dereferences null and the whole snapshot dies. For an app whose job is rendering a composed picture, a large editing surface is the normal case, not the exotic one.

The second problem is smaller but real. The method always ends with `setDrawingCacheEnabled(false)`. It never touches the quality again. So a view that relied on its own enabled drawing cache silently loses it after a snapshot, and any view keeps the high quality setting afterwards. A helper whose job is only to read the view's pixels should leave the view as it found it.

My plan has four parts:
- Record `isDrawingCacheEnabled()` and `getDrawingCacheQuality()` up front.
- Try the drawing cache as now, but copy only when it is non-null.
- Restore both settings in a `finally` block, so an exception from `copy` cannot leave the view modified.
- When no bitmap came out of the cache, fall back to a private helper that draws the view directly.

The helper creates an ARGB_8888 bitmap of the view's width and height, wraps it in a `Canvas`, and translates by the negative scroll offsets. The platform does the same when it builds the drawing cache, so the fallback output should line up with the cached output. It then calls `view.draw`. That needs an import of `android.graphics.Canvas`; nothing else new is imported.

I keep the drawing-cache path first instead of always drawing onto a canvas. The cache path is what callers get today, and keeping it means every view that currently snapshots fine still goes through the same code and gets the same pixels. The fallback only engages where the present code throws.

I also considered calling `buildDrawingCache` explicitly or raising the limit. Neither helps, because the size check that makes the cache null lives inside the platform and cannot be bypassed. Drawing directly does not depend on that limit at all.

The copy-before-disable ordering still matters. When the cache was off before the call, restoring `false` destroys the cached bitmap, so the copy has to exist first. The comment about it stays true and moves to the line that now does the copy. When the cache was on before, restoring `true` keeps the view's cached bitmap, and the caller still owns a separate mutable copy.

Edge cases:
- A zero-sized view has no cache either, and `Bitmap.createBitmap` would throw `IllegalArgumentException` for a zero dimension. The helper therefore checks width and height first and returns null. Such a view now gives null rather than a NullPointerException, and the javadoc has to say so, because a caller could notice the difference.
- A detached but laid-out view still works through the fallback, because `draw` needs only its size.
- Memory is a concern for huge views, but the old code would have crashed for them anyway.

Two examples:
- A 300 by 200 view on a typical phone. Both before and after, the drawing cache is built, copied, and returned as a 300 by 200 mutable bitmap. The only difference is that quality and enabled state are restored afterwards.
- A 2000 by 3000 view, needing 24,000,000 bytes at four bytes per pixel, on a device whose cache limit is smaller. The present lines throw on `copy`. The new lines get null from the cache, restore the settings, and return a 2000 by 3000 bitmap drawn from the view at its current scroll position.

A test should pin down:
- the non-null result and the dimensions for an oversized view;
- that `isDrawingCacheEnabled()` and `getDrawingCacheQuality()` read the same after the call as before, for both initial enabled states;
- that a 0 by 0 view returns null without throwing.

The image loader setup below is unrelated and stays untouched.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
@@ -21,16 +22,48 @@
 
 public class Utils {
     /**
-     * The view must already be laid out with a non-zero size so that getDrawingCache returns a
-     * bitmap.
+     * The view must already be laid out with a non-zero size; a view without a size gives null.
+     * The drawing cache is used when the view can provide one, otherwise (for example when the view
+     * is too large for the drawing cache) the view is drawn directly onto a new bitmap. The view's
+     * own drawing cache state and quality are restored before returning.
      */
     public static Bitmap getCache(View view) {
+        boolean wasCacheEnabled = view.isDrawingCacheEnabled();
+        int previousQuality = view.getDrawingCacheQuality();
         view.setDrawingCacheEnabled(true);
         view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        // The copy is taken before the cache is disabled, because disabling drops the cached
-        // bitmap while the copy remains owned by the caller.
-        Bitmap bitmap = view.getDrawingCache().copy(Bitmap.Config.ARGB_8888, true);
-        view.setDrawingCacheEnabled(false);
+        Bitmap bitmap = null;
+        try {
+            Bitmap cache = view.getDrawingCache();
+            if (cache != null) {
+                // The copy is taken before the cache state is restored, because disabling drops the
+                // cached bitmap while the copy remains owned by the caller.
+                bitmap = cache.copy(Bitmap.Config.ARGB_8888, true);
+            }
+        } finally {
+            view.setDrawingCacheQuality(previousQuality);
+            view.setDrawingCacheEnabled(wasCacheEnabled);
+        }
+        if (bitmap == null) {
+            bitmap = drawToBitmap(view);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws the view at its current scroll position onto a new mutable ARGB_8888 bitmap of the
+     * view's size, or returns null when the view has no size.
+     */
+    private static Bitmap drawToBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
         return bitmap;
     }
     public static void sendExceptionReport(Exception exception)
